The home header always shows its banner and its news block, even when the response carries nothing for them. A response without banner entries leaves an empty banner strip at the top of the screen. A response whose news list is null leaves the titles from the previous response on screen, because the news view ignores a null list. Hosts that can receive such partial data should be able to ask the header to hide a section that has nothing to show, and to show it again once data arrives. Hosts that do not ask should see today's behaviour.

Today the header provider's convert does two things. It passes homeDataResponse.getHomeFarSourceInfos() to hvHomeNews.setData, and it passes homeDataResponse.getHomeBannerInfos() to the banner adapter's setDatas. It never looks at what those lists hold. The comment above the news call already admits the weakness: HomeNewsView.setData ignores a null list, so the previous titles stay visible. The banner side has a similar gap. The adapter is created in the holder with an empty ArrayList, so a header whose response has no banner entries still keeps the Banner's space in the layout and shows nothing in it.

The header should be able to collapse a section whose data is missing. That means setting the view to GONE when its list is null or empty, and back to VISIBLE when a later response brings entries. I want this as an option on the provider rather than a fixed rule. Some screens may rely on the header keeping its height while data loads, and a host that never turns the option on should see exactly what it sees now.

The option lives on the provider, not on each ViewHolder. The provider is constructed once with the activity and then builds every holder, so the host configures it in one place. It is a private boolean, false by default, with a setter that returns the provider so it can be chained after the constructor, plus a getter. It fits beside the public activity field and the constructor, and the constructor's signature stays as it is.

The obvious alternative is to fix the null case inside the news view, for example by making setData clear the titles on null. That view belongs to another file and is probably used elsewhere, so a change there could affect other screens. It also does nothing for the banner. Hiding at the header level handles both sections the same way and keeps the data calls untouched.

So convert keeps calling hvHomeNews.setData and bannerAdapter.setDatas with the same arguments, in the same order. After each call it asks the holder to set the section's visibility. The section is visible when collapsing is off, or when the list is non-empty. Writing the condition as "not collapsing, or has entries" matters. If a host turns the option off after a section has been hidden, the next convert shows the section again instead of leaving it hidden for good.

The emptiness test is a small private static helper on the provider that takes a List<?>. It returns true for null or for an empty list. Using a wildcard List means I do not depend on the element types of the two response lists. Those are probably List of some news-info type and List of some banner type, but only their list-ness matters here. The helper needs a java.util.List import next to the existing ArrayList import.

The visibility change itself goes into a small method on the ViewHolder. It maps the boolean to VISIBLE or GONE and calls setVisibility only when the value actually changes. convert runs on every bind, and this avoids requesting a layout when nothing differs. Putting it on the holder keeps convert readable and gives the listeners' holder type a place where section state is handled. The fields the listeners rely on, homeTopProvider and the bound views, and the static getActivity stay untouched.

The search entry is not part of this. It has no data from the response and always has a purpose, so it stays visible whatever the lists contain. The banner keeps its lifecycle observer, adapter and click listener as set up in initBanner. Hiding the view does not detach any of them, so when a later response brings banner entries the same adapter receives them and the view becomes visible again.

Consider a response whose news list is null and whose banner list holds two entries. With collapsing off, setData ignores the null and the old titles stay. The banner adapter gets the two entries, and both sections end up VISIBLE. With collapsing on, the same response leaves hvHomeNews set to GONE, so the stale titles are no longer on screen, and mHomeBanner VISIBLE with two pages.

Now a response with three news entries and an empty banner list. With collapsing off, the news shows three titles and the banner is visible but empty, as today. With collapsing on, the news is VISIBLE with the three titles and the banner goes GONE. If the next response then carries one banner entry, setDatas receives it and the banner switches back to VISIBLE on that same bind.

One detail to keep in mind: with collapsing off, the new code explicitly sets both sections to VISIBLE on each bind. Before, it left visibility alone. That is the same result as long as the layout declares them visible, which is probably the case given that the header is built around showing them. The class comment at the top describes what convert does, so it needs a sentence about the option. The comment above the news call needs rewording, because stale titles now only stay visible when collapsing is off.

A test should pin down four things. With collapsing off, both sections stay VISIBLE for null, empty and filled lists. With collapsing on, a null list and an empty list each hide their section. A filled list shows it again after it was hidden. Turning the option off and binding again restores visibility even when the lists are empty.

@@ -2,7 +2,9 @@
  * Item provider for the home screen header, which holds a search entry, an image banner and the
  * news block. When each ViewHolder is created, it gives its banner an empty ProductBannerAdapter
  * and attaches the search and banner click listeners. convert then pushes a HomeDataResponse into
- * the news block and the banner adapter. All holders share the activity given to the constructor,
+ * the news block and the banner adapter. When collapsing of empty sections is turned on, the news
+ * block or the banner whose list is null or empty is hidden, and shown again once a later response
+ * brings entries for it. All holders share the activity given to the constructor,
  * and the listeners reach it through the static getActivity.
  */
 package com.dream.agriculture.cynetra.view;
@@ -30,14 +32,32 @@
 import app.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTopProvider extends BaseItemProvider<HomeDataResponse, HomeTopProvider.ViewHolder> {
 
 
 
     public Activity activity;
+
+    // When true, convert hides the news block or the banner whose list is null or empty.
+    private boolean collapseEmptySections = false;
+
     public HomeTopProvider(Activity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * Turns hiding of empty sections on or off. Off by default, which keeps both sections visible
+     * whatever the response holds.
+     */
+    public HomeTopProvider setCollapseEmptySections(boolean collapse) {
+        this.collapseEmptySections = collapse;
+        return this;
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
     }
 
     // Lets the click listeners reach the host activity.
@@ -55,13 +75,23 @@
     @Override
     public void convert(@NonNull ViewHolder viewHolder, @NonNull HomeDataResponse homeDataResponse) {
 
-        // HomeNewsView.setData ignores a null list, so the previous news titles stay visible.
+        // HomeNewsView.setData ignores a null list, so the previous news titles stay in the view;
+        // with collapseEmptySections on, the block is hidden instead of showing them.
         viewHolder.hvHomeNews.setData(homeDataResponse.getHomeFarSourceInfos());
+        viewHolder.setSectionVisible(viewHolder.hvHomeNews,
+                !collapseEmptySections || !isEmpty(homeDataResponse.getHomeFarSourceInfos()));
         // The adapter is created in the holder's constructor, so this check passes for every
         // holder built by onCreateViewHolder.
         if (viewHolder.bannerAdapter != null) {
             viewHolder.bannerAdapter.setDatas(homeDataResponse.getHomeBannerInfos());
         }
+        viewHolder.setSectionVisible(viewHolder.mHomeBanner,
+                !collapseEmptySections || !isEmpty(homeDataResponse.getHomeBannerInfos()));
+    }
+
+    // True when a section list from the response has nothing to show.
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
 
@@ -91,6 +121,16 @@
         }
 
         /**
+         * Shows or hides one section of the header, touching the view only when its state changes.
+         */
+        public void setSectionVisible(View section, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (section.getVisibility() != visibility) {
+                section.setVisibility(visibility);
+            }
+        }
+
+        /**
          * 初始化轮播数据
          */
         private void initBanner() {
